The mirror OTA list is all or nothing: every record added to it gets handed over on confirmation, so a user who wants only some of the packages has no way to leave the others out. Let individual rows be left out and brought back, and allow all of them to be chosen or cleared at once. Everything starts chosen. A left-out row should look faded and say so next to its size. The owning dialog needs the chosen records in list order, and word whenever the choice changes. The full list, and dialogs that never use this, must behave as today.

The adapter today knows one thing about a record: whether it is in `items`. Records arrive through `addItem` or `addItems`, and the bulk ways out are `getItems` and the public `items` field, both of which give the backing list itself. Both dialogs that use this adapter pass `adapter.getItems()` straight to their `onEnterClick` listener, so the confirm action always covers every record. Nothing in the adapter can express "show this one, but leave it out". For packages that are large by nature, that is an awkward limit.

The cheapest workaround would be for a dialog to delete unwanted records from the list `getItems` exposes. That makes the row vanish, so the user cannot change their mind, and it alters the list that the completed-download dialog also measures with `getItems().size()`. I want the row to stay where it is and carry a state instead. So the choice has to live beside the list, and the adapter is the right owner because it both holds the records and draws the rows.

I store the exceptions, not the choices. A set of excluded records starts empty, which means every record is chosen by default, including any added later through `addItem`, whose body can stay exactly as it is. A set of chosen records would force each adding method to update it, and anything appended directly through the exposed list would silently count as left out. Keeping the exclusions gives the safer default for free.

The next question is what identifies a record. Positions are tempting, since the class describes itself as append-only, but `getItems` hands out the live list, and a removal through it would shift the exclusions onto the wrong rows. Relying on `equals` is no better: I would have to check whether the model overrides it, and two separate records with equal content should be separate choices. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The one consequence is that the very same object listed twice is excluded or restored in both rows together, which I consider acceptable and note in the field's comment.

A stale exclusion is harmless. If somebody removes an excluded record from the exposed list, its entry lingers in the set, but the chosen list is built by walking `items` and skipping excluded records, so the leftover never affects a result unless that same object is added again. Walking `items` also gives list order without further effort. The method returns a fresh `ArrayList`, so a dialog can keep or modify what it receives without touching the adapter's own data.

For input I considered attaching a click listener to each row while binding it. A clickable row in a `ListView` swallows the item click, though, so that would alter the existing dialogs, and undoing it on recycled rows is fiddly. A plain `toggleSelected(int position)` is better: the dialog that wants this calls it from its own item click handler, and one that does not keeps its present click behaviour. `setAllSelected` covers choosing or clearing everything. Clearing applies to the records present at that moment, so a later arrival is chosen again by default, and the comment should say that.

Each of these operations ends in one private helper, which calls `notifyDataSetChanged` so the visible rows rebind and then informs an optional listener. A dialog needs that signal to disable its confirm button when nothing is chosen, and the chosen and total counts are enough for it. I deliberately do not fire it from `addItem`: the caller that appends already knows it did so, and refreshing there would be a separate change in behaviour. A dialog that appends while open should therefore refresh its own button.

Drawing needs two cues. Fading the row is quick to see, but faintness alone says nothing to a screen reader and is easy to miss, so the size label also gains a suffix. If `OtaUtil.formatFileSize` returns "1.2 GB" for a record, the label today is always "大小：1.2 GB". With the new code a chosen record still reads "大小：1.2 GB", while an excluded one reads "大小：1.2 GB（未选择）" and its row is drawn at alpha 0.4. The version label next to it is the same in both cases.

Recycling is the trap here. If alpha were set only for excluded rows, a faded view reused for a chosen record would stay faded. So the bind sets alpha in both cases, 1 or 0.4. This does mean that a chosen row is explicitly put at full opacity; the row layout probably declares no alpha of its own, but that is worth a quick check.

Take three records A, B and C. Today `getItems` gives A, B, C and that is all a dialog can obtain. With the new code, toggling position 1 leaves `getItems` at A, B, C, makes the chosen list A, C, and calls the listener with 2 and 3. Toggling position 1 again brings back A, B, C and reports 3 and 3. Clearing everything gives an empty list and reports 0 and 3; appending D afterwards yields just D.

Tests should pin that sequence, plus two equal but distinct records being toggled separately, and an exclusion surviving the removal of an earlier record from the exposed list. A bind test should reuse a faded row for a chosen record and expect full opacity and the plain size text. Since `getItems` is untouched, both existing dialogs keep passing the complete list until they are wired to ask for the chosen one, which is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * row showing an icon, a name, version text and the formatted package size, colored from the
  * current theme. Items are only ever appended, through addItem or addItems, and getItems exposes
  * the backing list itself. Rows are recycled, with their child views cached in a holder stored in
- * the row's tag.
+ * the row's tag. Every record starts out selected; a record can be left out and brought back without
+ * leaving the list, and getSelectedItems returns the records that are still selected.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.httpapi.model.CheckUpdateOtaUpdateData;
@@ -30,6 +34,17 @@
 
     @NonNull
     public final List<CheckUpdateOtaUpdateData> items = new ArrayList<>();
+
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Records that are left out of the selection, compared by reference. Positions would go stale
+     * when the exposed list is modified. The same object listed twice is left out in both rows.
+     */
+    private final Set<CheckUpdateOtaUpdateData> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckUpdateOtaUpdateData, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public List<CheckUpdateOtaUpdateData> getItems() {
         return items;
@@ -45,6 +60,57 @@
 
     public void addItem(@NonNull CheckUpdateOtaUpdateData item) {
         this.items.add(item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return !excludedItems.contains(items.get(position));
+    }
+
+    /**
+     * Leaves the record at the position out of the selection, or brings it back.
+     */
+    public void toggleSelected(int position) {
+        CheckUpdateOtaUpdateData item = items.get(position);
+        if (!excludedItems.remove(item)) {
+            excludedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Applies to the records present now; records added later start out selected as usual.
+     */
+    public void setAllSelected(boolean selected) {
+        excludedItems.clear();
+        if (!selected) {
+            excludedItems.addAll(items);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order.
+     */
+    @NonNull
+    public List<CheckUpdateOtaUpdateData> getSelectedItems() {
+        List<CheckUpdateOtaUpdateData> selectedItems = new ArrayList<>();
+        for (CheckUpdateOtaUpdateData item : items) {
+            if (!excludedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
     }
 
     @Override
@@ -89,7 +155,10 @@
         // The version and size labels use fixed format strings; the size text comes from
         // OtaUtil.formatFileSize applied to the package size.
         viewHolder.versionView.setText(String.format("版本号：%s", item.getVersionCodeDesc()));
-        viewHolder.sizeView.setText(String.format("大小：%s", OtaUtil.formatFileSize(item.getPkgSize())));
+        boolean selected = isSelected(position);
+        viewHolder.sizeView.setText(String.format(selected ? "大小：%s" : "大小：%s（未选择）", OtaUtil.formatFileSize(item.getPkgSize())));
+        // Alpha is set in both cases, so a recycled row does not stay faded for a selected record.
+        convertView.setAlpha(selected ? 1f : EXCLUDED_ROW_ALPHA);
         // The theme is read on every bind, so each row takes the colors of the theme active at the
         // moment it is drawn.
         Theme theme = ThemeManager.get().getTheme(convertView.getContext());
@@ -108,4 +177,11 @@
 
         private MyHolder() {}
     }
+
+    /**
+     * Called after toggleSelected or setAllSelected, but not when records are added.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
